When two cards have the same primary sort key, the receipt comparator reports them as equal. Two cards from the same store, even with different letter case, compare equal in modes 1 and 2. Two cards with the same expiry compare equal in mode 0. Their relative order then depends only on the order the list arrives in, so the receipts screen can show them in an order that shifts with the input. Cards with the same store name should fall back to expiry date. Cards with the same expiry should fall back to store name, matched without regard to case.

The comparator picks its key from `mode`. Mode 0 passes both cards' `getExpiresAt()` to `J3.D_2.a`. Modes 1 and 2 are the same code twice. Each lowercases both store names with `Locale.ROOT`, checks the results with `s5.j.e`, and passes the two strings to `J3.D_2.a`. Every branch returns that call's result directly, so it is an int and probably follows the usual compare-values contract. Nothing looks at a second key. Whenever the first keys are equal, the comparator returns the tie as is. The receipts list sorts its filtered cards with `new ReceiptComparator(2)`, so tied cards keep whatever order the sort leaves them in. That is probably the incoming order, if the sort is stable. It is not an order the user can predict.

What I want for cards is a secondary key that mirrors the primary one. The store-name modes fall back to expiry date, and the expiry mode falls back to the lowercased store name. Both keys are already computed in this class, so no new data is needed. The only question is how to express the fallback without writing the lowercasing a third time.

The duplication is already awkward. Modes 1 and 2 each repeat the same nine lines, and only the local names differ. Adding a tie-break to both by hand, plus a store-name comparison inside mode 0, would copy that block again. I move the lowercasing into a small static `lowerStoreName(Card)` that keeps the `Locale.ROOT` choice, its explanatory comment and the `s5.j.e` check word for word. I also add `compareByStoreName(Card, Card)`, which compares those names and falls back to `getExpiresAt()` when they are equal. Modes 1 and 2 then each become one call, and the "identical to mode 1" comment stays true. Mode 0 keeps its own expiry comparison and calls `lowerStoreName` only when the result is zero. I considered letting mode 0 call `compareByStoreName` for its fallback, but that would compare expiry a second time after it is already known to be equal. The direct name comparison is clearer.

Modes 3 and the default branch stay as they are. They work on `K4.b_2` and `e5.h_2` values, not cards, and I have no second key for them that I can justify. The class header comment describes each mode's key, so it needs to mention the new tie-breaks.

A few cases need care. A null store name still throws where it did before, because `getStoreName()` is still dereferenced by `toLowerCase`. A null expiry is passed to `J3.D_2.a` in the same way mode 0 already passes it, so the fallback handles it however the primary comparison does. Names that differ only by case, such as "Cafe" and "cafe", still count as equal store names and now reach the expiry fallback. If both keys are equal, the result is still 0, so fully identical cards stay tied. The comparator stays consistent with itself: each key is compared through the same `J3.D_2.a`, and the secondary key is only consulted on a primary result of exactly 0.

Two examples show the difference. In mode 2, take card A named "Cafe" expiring at 100 and card B named "cafe" expiring at 50. Today both names lowercase to "cafe" and compare returns 0, so A stays ahead of B if it came first. With the new code the name comparison is still 0, but the expiry comparison of 100 against 50 is positive, so B sorts first. In mode 0, take card C named "Zoo" and card D named "apple", both expiring at 100. Today that is 0. Afterwards the fallback compares "zoo" with "apple", and D sorts before C.

A test should sort these pairs in both input orders with modes 0, 1 and 2, and expect the same output each time. It should also check that cards whose names differ in case but share an expiry still compare as 0. Finally, it should confirm that distinct store names or distinct expiries are ordered exactly as before, since the primary key still decides whenever it differs.

@@ -1,7 +1,8 @@
 /*
- * A Comparator whose key depends on mode. Mode 0 compares cards by getExpiresAt(), modes 1 and 2
- * by store name lowercased with Locale.ROOT, mode 3 by the centerY of a Rect in K4.b_2.b, and any
- * other mode by the Integer in e5.h_2.K. Each branch passes its two keys to J3.D_2.a.
+ * A Comparator whose key depends on mode. Mode 0 compares cards by getExpiresAt() and breaks ties
+ * by store name lowercased with Locale.ROOT, modes 1 and 2 by that lowercased store name and break
+ * ties by getExpiresAt(), mode 3 by the centerY of a Rect in K4.b_2.b, and any other mode by the
+ * Integer in e5.h_2.K. Each comparison passes its two keys to J3.D_2.a.
  */
 package app.sydelix.ui;
 
@@ -23,30 +24,16 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                return J3.D_2.a(((Card)obj).getExpiresAt(), ((Card)obj2).getExpiresAt());
+                int byExpiry = J3.D_2.a(((Card)obj).getExpiresAt(), ((Card)obj2).getExpiresAt());
+                // Cards that expire at the same time fall back to store name.
+                return byExpiry != 0
+                        ? byExpiry
+                        : J3.D_2.a(lowerStoreName((Card)obj), lowerStoreName((Card)obj2));
             case 1:
-                String storeName = ((Card)obj).getStoreName();
-                // Locale.ROOT keeps the lowercasing independent of the device language, so rules
-                // such as the Turkish dotted and dotless i do not apply.
-                Locale locale = Locale.ROOT;
-                String storeName1 = storeName.toLowerCase(locale);
-                s5.j.e(storeName1, "toLowerCase(...)");
-                String storeName2 = ((Card)obj2).getStoreName();
-                Locale locale2 = Locale.ROOT;
-                String storeName3 = storeName2.toLowerCase(locale2);
-                s5.j.e(storeName3, "toLowerCase(...)");
-                return J3.D_2.a(storeName1, storeName3);
+                return compareByStoreName((Card)obj, (Card)obj2);
             // Identical to mode 1, so both modes order cards the same way.
             case 2:
-                String storeName4 = ((Card)obj).getStoreName();
-                Locale locale3 = Locale.ROOT;
-                String storeName5 = storeName4.toLowerCase(locale3);
-                s5.j.e(storeName5, "toLowerCase(...)");
-                String storeName6 = ((Card)obj2).getStoreName();
-                Locale locale4 = Locale.ROOT;
-                String storeName7 = storeName6.toLowerCase(locale4);
-                s5.j.e(storeName7, "toLowerCase(...)");
-                return J3.D_2.a(storeName5, storeName7);
+                return compareByStoreName((Card)obj, (Card)obj2);
             case 3:
                 Rect rect = (Rect) ((K4.b_2) obj).b;
                 // A null rect counts as center 0. For example, a rect spanning 10 to 30 compares
@@ -60,4 +47,19 @@
                 return J3.D_2.a((Integer) ((e5.h_2) obj).K, (Integer) ((e5.h_2) obj2).K);
         }
     }
+
+    private static String lowerStoreName(Card card) {
+        // Locale.ROOT keeps the lowercasing independent of the device language, so rules
+        // such as the Turkish dotted and dotless i do not apply.
+        String storeName = card.getStoreName().toLowerCase(Locale.ROOT);
+        s5.j.e(storeName, "toLowerCase(...)");
+        return storeName;
+    }
+
+    private static int compareByStoreName(Card card, Card card2) {
+        int byName = J3.D_2.a(lowerStoreName(card), lowerStoreName(card2));
+        // Cards from the same store fall back to expiry date, so their order no longer
+        // depends on the order they arrive in.
+        return byName != 0 ? byName : J3.D_2.a(card.getExpiresAt(), card2.getExpiresAt());
+    }
 }
